The template screen looks the same whether it was opened to browse or to pick a template for a widget, and tapping a template while browsing gives no response, so it seems broken. The title should show when a template is being chosen, including after a relaunch with a different intent. A tap while browsing should briefly explain that a widget must be added first.

The screen has two modes, but nothing visible tells them apart. onCreate always sets the action bar title to "我的小组件", whatever the intent carries. The click listener calls saveToDb only when isChoiceMode() is true and has no other branch, so a tap in browse mode is silently dropped. The comment on createIntent confirms that this intent carries no widget id and that template taps then do nothing. TestWidgetActivity opens the screen in exactly this way, so a user arriving from there sees templates that look tappable and do not react.

I want the screen to state its mode in the two places where the user notices it. The title becomes "选择小组件模板" in choice mode and remains "我的小组件" otherwise. A browse-mode tap shows a short toast asking the user to add a widget on the home screen first and then choose a template for it. Disabling the click listener in browse mode would be the other obvious option, but it leaves the tap just as unexplained. Starting the placement of a widget from here would go further, but it needs a widget provider that I would have to look up elsewhere, and it is a much bigger feature than this gap calls for.

The mode can change while the activity is alive. onNewIntent calls setIntent so that getCurAppWidgetId picks up the new id, which means a title set only in onCreate could become wrong after a relaunch. I therefore put the title choice in one small function and call it from both onCreate and onNewIntent. In onNewIntent the call has to come after setIntent, because otherwise it would still judge the old intent. The click listener needs no such refresh, since it asks isChoiceMode() at the moment of each tap.

Take the intent from createIntent. Today the title is "我的小组件" and a tap has no effect; afterwards the title is the same, and a tap shows "请先在桌面添加小组件，再为其选择模板" without saving anything. Now take an intent that carries widget id 42. Today the title is still "我的小组件" and a tap calls saveToDb; afterwards the title reads "选择小组件模板", and the tap still calls saveToDb with the same item. The two comments that describe browse-mode taps as doing nothing or being ignored become false, so they have to change too.

A test should open the screen with and without a widget id and check the title in each case. It should also check that a browse-mode tap shows the hint and stores no configuration, while a choice-mode tap still saves. The case most worth pinning down is the relaunch: start without an id, deliver a new intent with id 42, and expect the title to switch; then deliver one without an id and expect it to switch back.

@@ -42,7 +42,8 @@
     companion object {
 
         /**
-         * Carries no widget id, so the screen opens in browse mode and template taps do nothing.
+         * Carries no widget id, so the screen opens in browse mode, where a template tap saves
+         * nothing and only shows a hint to add a widget first.
          */
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, MyWidgetsActivity::class.java)
@@ -126,7 +127,7 @@
         super.onCreate(savedInstanceState)
         LogUtil.i(TAG, "onCreate(),mAppWidgetId=${getCurAppWidgetId()}")
 
-        mActionBarViewBinding.layoutActionBarTitleTv.setText("我的小组件")
+        showTitleByMode()
         mBinding.actMyWidgetsRv.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(object : OnItemClickListener<WidgetTemplateInfo> {
             override fun onClick(
@@ -134,11 +135,13 @@
                 view: View,
                 position: Int,
             ) {
-                // Taps outside choice mode are ignored.
                 val item = mAdapter.getItem(position) as WidgetTemplateInfo
                 if (isChoiceMode()) {
                     //保存
                     saveToDb(item)
+                } else {
+                    // There is no widget to bind in browse mode, so tell the user how to get one.
+                    MyToastUtils.showInfoToast("请先在桌面添加小组件，再为其选择模板")
                 }
             }
 
@@ -246,6 +249,17 @@
         // new widget id would keep using the old id.
         setIntent(intent)
         LogUtil.i(TAG, "onNewIntent(),mAppWidgetId=${getCurAppWidgetId()}")
+        // The new intent may switch between browse and choice mode.
+        showTitleByMode()
+    }
+
+    /**
+     * 根据当前模式显示标题
+     */
+    private fun showTitleByMode() {
+        // Reads the current intent, so in onNewIntent it must run after setIntent.
+        val title = if (isChoiceMode()) "选择小组件模板" else "我的小组件"
+        mActionBarViewBinding.layoutActionBarTitleTv.setText(title)
     }
 
 }
